The warning dialog fails when its content is loaded before it is shown. `setData` writes straight into the WebView, but that WebView only exists after `onCreate`, which runs when the dialog is first shown. Calling `setData` right after construction throws instead of displaying the notice. The known caller does exactly that.

`setData` should work whether it is called before or after showing, with the load happening as soon as the view exists. Callers also need a way to replace the notice text on an existing dialog. The page should be paused while the dialog is off screen and resumed when it returns.

Right now the dialog keeps the notice HTML in `content` and pushes it into the bridge WebView from `setData`. It does this by calling `mBdwebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. `mBdwebview` is a plain field that is only assigned inside `initView`, which `onCreate` calls after `setContentView`. For a `Dialog`, `onCreate` runs on the first `show()`. Until then `mBdwebview` is null and `setData` dereferences null.

The header comment admits this ordering rule, but nothing in the class enforces it. The calling side breaks it: the network utility constructs the dialog with the message and calls `setData()` on the very next line, so that call lands on a null WebView. The test then waits for the dialog to appear, so the intended flow is clearly construct, load, show. The fix belongs in the dialog, not in every caller remembering the rule.

My approach is to let `setData` remember the request when the view is not there yet. I will add a private boolean, `mPendingLoad`. `setData()` checks whether `mBdwebview` is null. If it is, the method sets the flag and returns. If it is not, it loads immediately. `onCreate` already calls `initView`, which finds the WebView and configures it through `initWebview`. Right after that, `onCreate` checks the flag, clears it and performs the load. The settings, user agent and `WebViewClient` are therefore always in place before any HTML arrives, whichever order the caller used.

The actual load call moves into a private `loadContent` method so that `setData` and `onCreate` share it. The existing comment about the null base URL moves with that call. The base URL stays null, the MIME type stays `text/html` and the encoding stays `utf-8`, so the page renders exactly as it does today once it loads.

The code suggests another route. `setData` could force the dialog to build itself by calling `create()` before loading. I prefer the deferred flag. `create()` would inflate the layout and spin up a WebView for a dialog that may never be shown. It also ties the content setter to window creation, which is a side effect a caller of a data method would not expect. A second option is to make callers show first. That pushes the same fragile rule onto every call site, which is exactly what is failing now. The flag costs one field and leaves the moment of inflation where it already is.

Replacing the text is the other half of the gap. `content` is set only by the two constructors, so a dialog that is already on screen cannot be handed a new notice. I will add `setData(String str)`, which assigns `content` and then delegates to `setData()`. It inherits the same timing rules: immediate load if the WebView exists, deferred load otherwise. The existing `setData()` keeps its name and signature, so the caller's two lines compile unchanged. The only difference they see is that their call no longer fails.

Repeated calls before show are harmless. Each one sets the flag again, and since `loadContent` reads `content` at load time, only the latest text is used once `onCreate` runs. `onCreate` runs only once per dialog instance, and it clears the flag before the load, so a later hide and re-show does not trigger a reload. Any `setData` after the first show finds `mBdwebview` non-null and loads directly, whether or not the dialog is currently visible. That is fine, because the WebView is still attached to the dialog's content view.

A dialog that gets `setData` but is never shown simply never loads. The old code would have thrown in that case, so this is strictly better and costs nothing.

For the lifecycle, the dialog today never tells the WebView it has gone off screen. The view enables JavaScript and DOM storage and can keep animating after `dismiss()` or `hide()`. `Dialog` gives me `onStart` and `onStop`, which bracket the time the window is shown. I will call `mBdwebview.onResume()` in `onStart` and `mBdwebview.onPause()` in `onStop`, calling the super methods in the usual order. `onStart` only runs after `onCreate` during `show()`, so the WebView is assigned by then and needs no null check.

`WebView.onPause` is a best-effort pause of animations and similar processing. I am deliberately not using `pauseTimers`, because that stops JavaScript timers for every WebView in the process, not just this one. Destroying the WebView on stop is also out. The dialog can be shown again without `onCreate` running again, so a destroyed view would leave it blank.

The close handler and link handling stay as they are. A tap on `ll_close` still reports success to a present listener and then dismisses. The `shouldOverrideUrlLoading` logic still opens http and https links in the H5 activity, still dismisses only when a listener is set, and still returns true for every URL.

The header comment becomes false under the new behaviour, because it says the HTML must be set after showing. I will rewrite it to say that an early `setData` is remembered and carried out in `onCreate`, that `setData(String)` replaces the content, and that the WebView is paused while the dialog is not on screen. The part about links and the listener stays word for word.

Here are two concrete inputs. In the first, a caller constructs the dialog with `"<p>abc</p>"` and calls `setData()` before `show()`. Today, `mBdwebview` is null at that point, so `loadDataWithBaseURL` is invoked on null and a NullPointerException escapes from `setData`. Under the new lines, `setData()` sees the null field, sets `mPendingLoad` to true and returns normally. When `show()` later runs `onCreate`, `initView` assigns and configures the WebView, the flag is found set and cleared, and `loadContent` loads `"<p>abc</p>"` as `text/html` with a null base URL. In the second, a dialog is already showing and the caller invokes `setData("<p>x</p>")`. `content` becomes `"<p>x</p>"`, `mBdwebview` is non-null, and the new HTML loads at once. There is no old equivalent, since the content could not be changed after construction.

A test should pin down both orders. First, construct, call `setData()`, then show, and check that the WebView ends up holding the constructor's HTML with no exception. Second, show first and then call `setData()`, which must still load. A third case should call `setData(String)` on a shown dialog and confirm the new markup replaces the old. It is also worth checking that hiding and re-showing the dialog leaves the loaded page in place rather than blank or reloaded, which guards the choice of `onPause` over destroying the view.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML notice in a JavaScript-enabled bridge WebView inside a transparent dialog. The
- * HTML is only loaded when setData is called, and that must happen after the dialog has been
- * shown, because the WebView field is assigned in onCreate. Links with http or https schemes are
+ * HTML is loaded when setData is called; if that happens before the dialog has been shown, the
+ * WebView does not exist yet, so the load is remembered and carried out in onCreate. The content
+ * can be replaced at any time with setData(String). While the dialog is not on screen the WebView
+ * is paused and it is resumed when the dialog is shown again. Links with http or https schemes are
  * opened in the in-app H5 page activity rather than inside the dialog, and the optional success
  * listener is both told when the close area is tapped and makes a link tap dismiss the dialog.
  */
@@ -35,6 +37,8 @@
     private String content;
     private IHttpSuccessListener mListener;
     BridgeWebView mBdwebview;
+    // Set when setData is called before onCreate has created the WebView.
+    private boolean mPendingLoad;
 
     public AccountWarnDialog(Context context, String str) {
         super(context);
@@ -59,6 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_account_exception);
         initView();
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBdwebview.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        mBdwebview.onPause();
+        super.onStop();
     }
 
     private void initView() {
@@ -106,7 +126,27 @@
         });
     }
 
+    /**
+     * Loads the current content into the WebView. Before the dialog has been shown the WebView
+     * does not exist yet, so the load is remembered and performed once onCreate has built it.
+     */
     public void setData() {
+        if (mBdwebview == null) {
+            mPendingLoad = true;
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Replaces the notice HTML and loads it, following the same timing rules as setData().
+     */
+    public void setData(String str) {
+        this.content = str;
+        setData();
+    }
+
+    private void loadContent() {
         // A null base URL means relative links in the HTML have no origin to resolve against.
         mBdwebview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
     }
